Expandable rows can be opened and closed by tapping, but accessibility services only learn that the row and its trailing chevron area are clickable. Nothing in their semantics says whether the row is currently open or closed, and a service cannot ask for one particular state. Each area that toggles the row should offer an expand action while the row is collapsed and a collapse action while it is expanded. A request for the state the row already has must change nothing. Tapping, accordion behaviour, callbacks and rows that supply their own click handler must keep working as they do.

The row has two areas that can toggle it: the body, when the caller passes no `onClick`, and the trailing chevron area. Both build the same modifier by hand. Inside `composed` they call `clickable` with a remembered `MutableInteractionSource` and no indication, and the click handler calls `toggleExpanded`. For a sighted user that is enough, because the row visibly opens. For a screen reader, the only thing those modifiers publish is a click action.

A click action says that something happens, not what happens. With `expandedState` holding {2}, the row with index 2 is open and the row with index 5 is closed, yet the modifiers on both rows publish exactly the same semantics. Any difference has to come from text the caller supplies, and a caller is not obliged to supply it. A service also has no way to ask for the row to be open; it can only click and hope that the toggle goes the right way.

Compose already has the vocabulary for this. The semantics package provides `expand` and `collapse` actions, and on Android these map to the platform's expand and collapse accessibility actions. A node that offers `expand` is understood to be collapsed, and a node that offers `collapse` is understood to be expanded. Publishing exactly one of them therefore conveys the state and the available operation together, and the service supplies its own localised wording.

I considered `stateDescription` instead. It would announce the state, but it needs a translated string for each of the two states, and it still gives a service nothing to invoke. I also considered an `onClickLabel` on the existing `clickable`, which has the same translation problem and describes only the click. The two semantic actions need no new text and no new parameter on `ExpandableRowComponent`, so existing call sites compile unchanged.

The two toggling areas need the same behaviour, so copying the semantics into both would double a block that is already duplicated. I put the click handling and the actions together in one private modifier, `expansionControl`, and use it in both places. It keeps the `clickable` arguments as they are: a remembered interaction source, null indication, and a handler that calls `toggleExpanded`. It still has to be built with `composed`, because `remember` must run once for each element that uses the modifier.

The tap handler deliberately keeps calling `toggleExpanded` rather than setting the opposite of a state captured during composition. Two quick taps can both arrive before recomposition, and today each of them flips whatever the set contains at that moment. If the second tap worked from a captured value, it would ask for the state the first tap had already produced, and it would be lost.

The accessibility actions are different, because they name a destination. A service can hold a node it read a moment ago, so a `collapse` request can arrive after the row has already closed. If that action simply toggled, it would open the row, which is the opposite of what was asked. That is why I add `setExpanded`, which compares the current membership of `index` with the requested state and returns false without touching anything when they already agree.

Take index 2 with the set {2}. Today the area offers only a click. With the new modifier it offers `collapse`; invoking it finds that membership is true and the request is false, so `toggleExpanded` runs and the action returns true. Now suppose the shared set has become {5} before a stale `collapse` for row 2 arrives. Membership is false and the request is false, so `setExpanded` returns false and the set stays {5}. A plain toggle at that point would put 2 back into the set.

When a change is needed, `setExpanded` does not write the set itself. It delegates to `toggleExpanded` with the same `accordion` and `onToggle` values that a tap uses. Reimplementing the update would create a second copy of the accordion rule and of the decision about when the callback fires, and the two could drift apart. Delegating means that an action and a tap on the same row have the same effect on the set and on `onRowSelected`.

The published action also has to follow changes that come from elsewhere. Rows may share one `expandedState`, so opening one row can close another without any interaction with the second. `expansionControl` reads membership in the composed block rather than only inside the semantics lambda. That read is tracked by composition, so when the shared set changes, the modifier is built again and offers the other action. I would rather not depend on how a given Compose version observes state reads inside a semantics block.

A row with its own `onClick` needs care. There a tap on the body belongs to the caller, and it keeps the ordinary `clickable` branch. Offering `expand` on that body would attach expansion to an area whose tap does something else, so I leave it out. The trailing area still toggles independently in that case and carries the action. The existing `expanded` gate is kept as well: the trailing area applies the control only inside `applyIf(expanded)`, so a row that is not expandable does not claim to be.

When the body has no `onClick`, both areas offer the same action for the same row. That mirrors the tap behaviour, where either one toggles. The trailing area already merges its descendants into its own semantics node and has its own click action, so it is a separate stop for a screen reader today. Removing the action from one of them would leave a focusable toggle that does not report its state, which is the very gap I want to close. Collapsing the two stops into one would be a different change to navigation, and I leave it alone.

What callers can notice is limited to the semantics tree: toggling nodes gain one action each. The new functions are private, and the signature of `toggleExpanded` does not change. The header comment describes only taps as the route into `toggleExpanded`, so it has to mention the actions too. The comment on `ExpandableRowComponent` should say which areas offer them, because the `onClick` case is not obvious from the parameter list.

A Compose UI test should render a collapsed row without `onClick` and check that its toggling nodes define `SemanticsActions.Expand` and not `Collapse`, then invoke the action and check that the pair has swapped. A second case should pass an `onClick` and check that only the trailing area offers the action, while clicking the body calls the handler and leaves the set unchanged. A third should keep hold of a collapse action, empty the shared set, and then invoke it, expecting false and a set that is still empty. With `expanded` false, neither action should be present.

@@ -3,8 +3,10 @@
  * indices held in expandedState. ExpandableRowComponent reads that set to choose the background
  * color, the chevron rotation and the expanded flag passed to CollapsibleContentContainer. Taps on
  * the row, or on its trailing chevron area, call toggleExpanded, which writes a new set back into
- * that state. Rows that share one expandedState react to each other's changes, and the expanded
- * parameter must be true for any tap handling or chevron to appear.
+ * that state. The same areas publish an expand or a collapse accessibility action, matching the
+ * row's state, which ends in the same function. Rows that share one expandedState react to each
+ * other's changes, and the expanded parameter must be true for any tap handling, accessibility
+ * action or chevron to appear.
  */
 package com.bradara.feature.common.components.row
 
@@ -38,7 +40,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -54,6 +58,10 @@
 /**
  * Rows sharing one expandedState should use distinct index values, because membership of index in
  * that set is the row's whole expanded state.
+ *
+ * While expanded is true, each area whose tap toggles the row also offers accessibility services
+ * the action that leads to the other state. A row body with its own onClick is not such an area, so
+ * there only the trailing chevron area offers it.
  */
 @Suppress("LongParameterList", "MultipleEmitters")
 @Composable
@@ -134,17 +142,12 @@
                     if (onClick != null) {
                         this.clickable(onClick = onClick)
                     } else {
-                        // composed is needed so remember can create an interaction source for each
-                        // element using the modifier.
-                        composed {
-                            this.clickable(
-                                interactionSource = remember { MutableInteractionSource() }, indication = null,
-                                onClick = {
-                                    toggleExpanded(index = index, expandedState = expandedState, onToggle = onRowSelected, accordion = enabled)
-                                },
-                                enabled = true
-                            )
-                        }
+                        expansionControl(
+                            index = index,
+                            expandedState = expandedState,
+                            onToggle = onRowSelected,
+                            accordion = enabled
+                        )
                     }
                 }
             ) {
@@ -186,15 +189,12 @@
                         Modifier
                             .semantics(mergeDescendants = true) { }
                             .applyIf(expanded) {
-                                composed {
-                                    this.clickable(
-                                        interactionSource = remember { MutableInteractionSource() }, indication = null,
-                                        onClick = {
-                                            toggleExpanded(index = index, expandedState = expandedState, onToggle = onRowSelected, accordion = enabled)
-                                        },
-                                        enabled = true
-                                    )
-                                }
+                                expansionControl(
+                                    index = index,
+                                    expandedState = expandedState,
+                                    onToggle = onRowSelected,
+                                    accordion = enabled
+                                )
                             },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -252,6 +252,66 @@
     }
 }
 
+/**
+ * Brings the row at index to the requested state and returns whether that changed anything.
+ *
+ * An accessibility service may act on a state it read a moment ago, so a request for the state the
+ * row is already in does nothing instead of flipping the row the wrong way.
+ */
+@Suppress("LongParameterList")
+private fun setExpanded(
+    index: Int,
+    expand: Boolean,
+    expandedState: MutableState<Set<Int>>,
+    onToggle: ((Boolean) -> Unit)?,
+    accordion: Boolean
+): Boolean {
+    if (expandedState.value.contains(index) == expand) return false
+
+    // Going through the same function as a tap keeps the accordion rule and the callback the same.
+    toggleExpanded(index = index, expandedState = expandedState, onToggle = onToggle, accordion = accordion)
+    return true
+}
+
+/**
+ * Makes an area toggle its row on tap and tells accessibility services whether the row is open.
+ *
+ * Only the action that leads to the other state is published: a collapsed row offers expand and an
+ * expanded row offers collapse, which is how services learn the current state.
+ */
+private fun Modifier.expansionControl(
+    index: Int,
+    expandedState: MutableState<Set<Int>>,
+    onToggle: ((Boolean) -> Unit)?,
+    accordion: Boolean
+): Modifier =
+    // composed is needed so remember can create an interaction source for each element using the
+    // modifier.
+    composed {
+        // Read during composition so that a change made by another row also swaps the action.
+        val rowExpanded = expandedState.value.contains(index)
+
+        this
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() }, indication = null,
+                onClick = {
+                    toggleExpanded(index = index, expandedState = expandedState, onToggle = onToggle, accordion = accordion)
+                },
+                enabled = true
+            )
+            .semantics {
+                if (rowExpanded) {
+                    collapse {
+                        setExpanded(index = index, expand = false, expandedState = expandedState, onToggle = onToggle, accordion = accordion)
+                    }
+                } else {
+                    expand {
+                        setExpanded(index = index, expand = true, expandedState = expandedState, onToggle = onToggle, accordion = accordion)
+                    }
+                }
+            }
+    }
+
 @Suppress("LongParameterList")
 @Composable
 fun ExpandableRowChevron(modifier: Modifier, expanded: Boolean, rotation: Animatable<Float, AnimationVector1D>) {
